The received-photo callback repeats itself. The three nested helpers each keep their own copy of the holder, listener and message, with identical fields and constructors. The "image loaded" handling is written out twice, once for the first load and once for a retry. Every new piece of row state would have to be threaded through four constructors, and a change to what "loaded" means could be made in one success path and missed in the other. The helpers should share the callback's row state, and there should be one definition of the loaded state. Nothing a user or the adapter sees should change.

Right now the callback stores a holder, a listener and a message in public final fields. Its three private static nested classes each declare the same three private final fields and a constructor that copies them. Those classes are the open-image click listener, the retry click listener and the retry callback. Every place that creates one of them passes this.holder, this.listener and this.message along by hand. The retry listener even passes them into a DirectImageCallback, so the same triple travels through three hops.

The success branch in the outer onResult and the success branch in DirectImageCallback.onResult are the same three statements. Each hides receiveDownloadIcon and receiveImageProgress and installs an OpenReceivedImageClickListener on receiveImage. Only the outer copy carries the comment about progress being hidden in case a retry left it showing, and that comment is really about the retry path. This duplication is the part most likely to drift. If someone later adds a fade-in or changes which views are hidden on success, the first-load path and the retry path could start to behave differently without anyone noticing.

The simplest way out is already hinted at by the data. Every nested object is built from exactly the holder, listener and message of the ReceivedPhotoLoadCallback that starts the chain. I will make the three nested classes inner classes instead of static ones. They will read holder, listener and message straight from the enclosing callback, which lets their fields and constructors go away completely. The retry listener then creates new DirectImageCallback() and the outer onResult creates new RetryReceivedImageClickListener(). Both implicitly carry the same enclosing instance, so the row state the retry sees is the very same object it saw before.

The shared success handling becomes one private method on the callback, showLoadedImage. Both onResult methods call it. The progress comment moves into it, where it now describes both callers. DirectImageCallback can call it without qualification: ImageCallback only declares onResult, so the name resolves to the enclosing class. The failure branches stay separate, because they really differ. On the first failure the icon is shown and the retry listener is installed. On a failed retry the progress is hidden, the icon is shown again and the toast is raised.

I considered a different route: keep the classes static and pass the outer ReceivedPhotoLoadCallback as one argument instead of three. That still leaves a field and a constructor in every class. It also means writing row.holder everywhere, for no gain over what an inner class gives for free. Another option is to fold the retry listener and the retry callback into the outer class with a mode flag. That would tangle two different failure behaviours into one onResult and make the flow harder to follow, not easier. Inner classes keep the four roles as separate named types while dropping the plumbing.

The caller in MessageAdapter calls new ReceivedPhotoLoadCallback(holder, listener, message) and hands it to ImageLoader.loadImage. The public constructor and the public fields stay exactly as they are, so that call compiles and behaves the same. The nested classes were private, so nobody outside can depend on their constructors. Two comments need mending. The header says the nested classes work on the triple "they are given", which will no longer be true, and the constructor comment speaks of state the helpers are "built from". I will reword both to say the helpers read the state of the callback that created them. The comment on the open listener about keeping the holder rather than a drawable stays in substance: the drawable is still read at tap time through holder.receiveImage.getDrawable().

Two example runs pin the behaviour down. In the first, the initial load succeeds. Today that hides the icon and progress and installs an open listener built from the triple. After the change the same three calls happen through showLoadedImage, and a tap calls onImageClick with the current drawable and message.getPhoto(). In the second, the initial load fails and the retry also fails. Today the icon becomes visible with a retry listener. Tapping it hides the icon, shows progress and calls loadImageDirect with the row's context, photo and image view. The failing DirectImageCallback then hides progress, shows the icon and raises the long toast with its fixed text. After the change every one of those calls is identical, in the same order and with the same arguments. Only the way the objects reach the triple is different.

One subtle point is retention. Each inner instance now holds a reference to the enclosing callback instead of three separate references. The callback holds nothing beyond those same three objects, so the listeners keep no more alive than they did before. Views that keep a click listener will keep the callback alive, which today's copies of the holder already do in effect.

A test should check three things. First, a successful initial load leaves the icon and progress gone and makes a tap on the image report the drawable and photo. Second, a failure followed by a successful retry ends in the same state as a direct success. That is exactly the equivalence the shared method is meant to guarantee. Third, a failure followed by a failed retry leaves the icon visible with its retry listener still working, so a second tap starts another loadImageDirect.

@@ -3,8 +3,8 @@
  * and makes the image tappable, passing the current drawable and photo string to onImageClick.
  * Failure shows the download icon as a retry button; tapping it shows progress and loads again
  * through loadImageDirect. DirectImageCallback handles that retry: it installs the same tap
- * handler, or restores the icon and shows a toast. All nested classes work on the holder, listener
- * and message they are given.
+ * handler, or restores the icon and shows a toast. All nested classes are inner classes that read
+ * the holder, listener and message of the callback that created them.
  */
 package app.adapters;
 
@@ -22,54 +22,32 @@
     /**
      * Opens received image when the image has loaded.
      */
-    private static final class OpenReceivedImageClickListener implements View.OnClickListener {
+    private final class OpenReceivedImageClickListener implements View.OnClickListener {
         /**
-         * The holder is kept rather than a drawable, so a tap sends whatever the image view shows
-         * at that moment.
+         * The holder is read rather than a drawable kept, so a tap sends whatever the image view
+         * shows at that moment.
          */
-        private final MessageAdapter.MessageViewHolder holder;
-        private final MessageAdapter.MessageActionListener listener;
-        private final ChatMessage message;
-
-        public OpenReceivedImageClickListener(MessageAdapter.MessageViewHolder holder, MessageAdapter.MessageActionListener listener, ChatMessage message) {
-            this.holder = holder;
-            this.listener = listener;
-            this.message = message;
-        }
-
         @Override
         public void onClick(View view) {
-            this.listener.onImageClick(this.holder.receiveImage.getDrawable(), this.message.getPhoto());
+            listener.onImageClick(holder.receiveImage.getDrawable(), message.getPhoto());
         }
     }
 
     /**
      * Retries downloading a received image after the initial load has failed.
      */
-    private static final class RetryReceivedImageClickListener implements View.OnClickListener {
-        private final MessageAdapter.MessageViewHolder holder;
-        private final MessageAdapter.MessageActionListener listener;
-        private final ChatMessage message;
-
-        public RetryReceivedImageClickListener(MessageAdapter.MessageViewHolder holder, MessageAdapter.MessageActionListener listener, ChatMessage message) {
-            this.holder = holder;
-            this.listener = listener;
-            this.message = message;
-        }
-
+    private final class RetryReceivedImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // The icon is hidden and progress shown before the load starts. A hidden view cannot
             // be tapped, so a second retry cannot begin during this one.
-            this.holder.receiveDownloadIcon.setVisibility(View.GONE);
-            this.holder.receiveImageProgress.setVisibility(View.VISIBLE);
+            holder.receiveDownloadIcon.setVisibility(View.GONE);
+            holder.receiveImageProgress.setVisibility(View.VISIBLE);
             // The retry uses loadImageDirect instead of loadImage and reports to
             // DirectImageCallback rather than to this class again.
-            ImageLoader.loadImageDirect(this.holder.receiveLayout.getContext(),
-                    this.message.getPhoto(), this.holder.receiveImage,
-                    new DirectImageCallback(this.holder,
-                            this.listener,
-                            this.message));
+            ImageLoader.loadImageDirect(holder.receiveLayout.getContext(),
+                    message.getPhoto(), holder.receiveImage,
+                    new DirectImageCallback());
         }
     }
 
@@ -83,8 +61,7 @@
     public ReceivedPhotoLoadCallback(MessageAdapter.MessageViewHolder holder,
                                      MessageAdapter.MessageActionListener listener,
                                      ChatMessage message) {
-        // Stores the row state that the nested click listeners and the retry callback are built
-        // from.
+        // Stores the row state that the inner click listeners and the retry callback read.
         this.holder = holder;
         this.listener = listener;
         this.message = message;
@@ -93,48 +70,44 @@
     @Override
     public void onResult(boolean success) {
         if (success) {
-            // Progress is hidden here as well, in case a retry left it showing.
-            this.holder.receiveDownloadIcon.setVisibility(View.GONE);
-            this.holder.receiveImageProgress.setVisibility(View.GONE);
-            this.holder.receiveImage.setOnClickListener(new OpenReceivedImageClickListener(this.holder, this.listener, this.message));
+            showLoadedImage();
             return;
         }
         // On first failure, progress keeps the hidden state the adapter gave it. The retry handler
         // goes on the icon, while the image stays untappable because the adapter cleared its
         // listener.
         this.holder.receiveDownloadIcon.setVisibility(View.VISIBLE);
-        this.holder.receiveDownloadIcon.setOnClickListener(new RetryReceivedImageClickListener(this.holder, this.listener, this.message));
+        this.holder.receiveDownloadIcon.setOnClickListener(new RetryReceivedImageClickListener());
+    }
+
+    /**
+     * Marks the row as loaded after the first load or a retry succeeds: hides the download icon
+     * and progress and makes the image open on tap.
+     */
+    private void showLoadedImage() {
+        // Progress is hidden here as well, in case a retry left it showing.
+        this.holder.receiveDownloadIcon.setVisibility(View.GONE);
+        this.holder.receiveImageProgress.setVisibility(View.GONE);
+        this.holder.receiveImage.setOnClickListener(new OpenReceivedImageClickListener());
     }
 
     /**
      * Updates received image state after a retry attempt finishes.
      */
-    private static final class DirectImageCallback implements ImageLoader.ImageCallback {
-        private final MessageAdapter.MessageViewHolder holder;
-        private final MessageAdapter.MessageActionListener listener;
-        private final ChatMessage message;
-
-        public DirectImageCallback(MessageAdapter.MessageViewHolder holder, MessageAdapter.MessageActionListener listener, ChatMessage message) {
-            this.holder = holder;
-            this.listener = listener;
-            this.message = message;
-        }
-
+    private final class DirectImageCallback implements ImageLoader.ImageCallback {
         @Override
         public void onResult(boolean success) {
             if (success) {
-                this.holder.receiveDownloadIcon.setVisibility(View.GONE);
-                this.holder.receiveImageProgress.setVisibility(View.GONE);
-                this.holder.receiveImage.setOnClickListener(new OpenReceivedImageClickListener(this.holder, this.listener, this.message));
+                showLoadedImage();
                 return;
             }
             // The icon keeps the retry listener set after the first failure, so another tap runs
             // the same retry again.
-            this.holder.receiveImageProgress.setVisibility(View.GONE);
+            holder.receiveImageProgress.setVisibility(View.GONE);
             // The download icon, hidden by the retry, is shown again so the user can retry once more.
-            this.holder.receiveDownloadIcon.setVisibility(View.VISIBLE);
+            holder.receiveDownloadIcon.setVisibility(View.VISIBLE);
             // The toast uses the image view's context and a fixed message at long duration.
-            Toast.makeText(this.holder.receiveImage.getContext(), "لود عکس با خطا مواجهه شد", Toast.LENGTH_LONG).show();
+            Toast.makeText(holder.receiveImage.getContext(), "لود عکس با خطا مواجهه شد", Toast.LENGTH_LONG).show();
         }
     }
 }
